A new project created without a portlet is meant to start with a usable portlet.xml, but two situations break that. If the project name contains a character with special meaning in XML, such as an ampersand, the schema-based descriptor is not well-formed and no parser will read it. If the WEB-INF folder does not exist yet, the file cannot be created and the project gets the nature with only a logged error. The descriptor should be written in both cases and should parse for any project name. Names that already work must give the same text as today.

The schema-based descriptor is assembled as text. A long opening literal ends inside the id attribute, the result of getAppID is appended, and the next literal closes the quote and the element. getAppID joins the project name and the first ten characters of a unique ID with a dot. The name therefore reaches the document exactly as the user typed it, in a spot where some characters are markup rather than data.

Take a project called R&D and suppose the unique ID starts with _AbCdEfGhI. Today the attribute reads id="R&D._AbCdEfGhI", and the ampersand starts an entity reference that never reaches a semicolon, so the whole document is rejected. With the change the attribute reads id="R&amp;D._AbCdEfGhI", and a parser hands back R&D._AbCdEfGhI, which is the identifier getAppID meant. For MyPortlet and the same ID, both old and new give id="MyPortlet._AbCdEfGhI", because nothing in it needs escaping.

The second weakness is in createXml. It encodes the text and calls file.create directly, and the workspace refuses to create a file whose parent folder does not exist. The resulting CoreException lands in the catch block below, which logs it. If the path is WebContent/WEB-INF/portlet.xml and WEB-INF is absent, the user ends up with a project that has the nature and no descriptor. The new lines create WebContent if needed, then WEB-INF, then the file.

I treat the two as one piece of work because they share an outcome: a new project should end up with a portlet.xml that exists and can be read. Fixing only the text still leaves projects with no file, and fixing only the folder still leaves files that nothing can parse.

For the name, I escape at the point where the value enters the attribute and not inside getAppID. That method returns an identifier, and an identifier is plain text; if it returned escaped text, any later use outside XML would be wrong. Its comment now says that the caller has to escape the result. The other tempting route is to replace awkward characters in the name with something harmless, but that makes R&D and R_D look alike up to the dot and loses the name for no gain, since XML can carry an ampersand perfectly well.

Building the document with a DOM and a serializer would also solve the escaping. I decide against it because a serializer chooses its own line breaks and attribute order, so the text for ordinary names would probably change. Keeping the literals and escaping the one variable part leaves those files identical, which the task asks for.

Inside a double-quoted attribute the characters that must be escaped are the ampersand, the less-than sign and the double quote. A greater-than sign or an apostrophe is legal there, so both stay as they are. Tab, line feed and carriage return are legal too, but a parser normalises them to spaces, so I write them as numeric references; a tab becomes &#9; and survives. The remaining control characters, along with U+FFFE and U+FFFF, cannot appear in XML 1.0 even as references, so an underscore is the only sensible stand-in. Such names are improbable, yet handling them is what makes the promise about any project name hold.

For the folders, a small recursive helper walks upward from the file's parent. It stops at the first container that exists or that is not a folder, so it never tries to create the project itself, and then creates each missing level on the way back down. It passes true for force, matching the file creation beside it, and null for the monitor, as that call does too. The operation is also run with a null monitor in the existing test, so not depending on one is convenient here.

The helper is called inside the try block, immediately before file.create. If a folder cannot be created, for example because a plain file called WEB-INF is in the way, the exception is caught and logged exactly as a failed file creation is, and the nature is still added as the comment on createXml promises. Placing the call after the encoding also means that no folder is made if producing the bytes fails.

A few comments have to follow. The class header describes how the file is written and should mention both the escaping and the folder step. The createXml comment should say that missing folders are created for a new file. The constructor and the way the operation is run are untouched, so the feature class that returns a new AddNatureOperation from its data model needs no attention.

A test should create a project named R&D with portlet creation off and a portlet type other than WP4, parse the resulting portlet.xml, and check that the id attribute starts with R&D followed by a dot. A second should do the same with a plain name and compare the text around the ten-character part literally. A third should remove WEB-INF before running the operation and check that the folder and the file both exist afterwards. How easily the test setup can arrange that last state still has to be checked, since it depends on the web nature reporting the path of a folder that is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives a project the portlet project nature, and for a new project created without a portlet also
  * seeds a portlet.xml under WEB-INF. execute reads its flags from the operation data model and
- * picks one of two document shapes by portlet type. It writes the file through createXml, then
- * adds the nature last in every path, even when the file step is skipped or fails.
+ * picks one of two document shapes by portlet type. The project name is escaped on its way into
+ * the document. createXml writes the file, creating WEB-INF first if it is missing, and the
+ * nature is added last in every path, even when the file step is skipped or fails.
  */
 package com.ibm.etools.portal.feature;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -51,7 +54,9 @@
 			else {
 				StringBuffer xmlBuf = new StringBuffer ();
 				xmlBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" version=\"1.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" id=\""); //$NON-NLS-1$
-				xmlBuf.append(getAppID(project));
+				// The ID holds the project name, which may contain characters that are markup in
+				// XML.
+				xmlBuf.append(escapeAttribute(getAppID(project)));
 				xmlBuf.append("\">\n</portlet-app>\n"); //$NON-NLS-1$
 				xml=xmlBuf.toString();
 			}
@@ -66,7 +71,8 @@
 	/**
 	 * Joins the project name and the first ten characters of the unique ID with a dot, so project
 	 * MyPortlet gives MyPortlet. followed by ten characters; the ID must be at least ten long or
-	 * substring throws.
+	 * substring throws. The result is plain text; a caller that puts it into XML has to escape
+	 * it.
 	 */
 	private static String getAppID(IProject project) {
 		StringBuffer id = new StringBuffer();
@@ -77,7 +83,51 @@
 	}
 
 	/**
-	 * An existing file is never overwritten. The text is encoded as UTF-8 to match the XML
+	 * Makes a text safe inside a double-quoted XML attribute. Tabs and line breaks become
+	 * character references, because a parser would otherwise turn them into spaces. Characters
+	 * that XML 1.0 cannot hold in any form become an underscore.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					buf.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					buf.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					buf.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+					break;
+				default:
+					buf.append(c < ' ' || c > '\uFFFD' ? '_' : c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Creates the given folder and every missing folder above it, outermost first. Stops at the
+	 * first container that exists or is not a folder, so the project itself is never created.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/**
+	 * An existing file is never overwritten. For a new one, missing parent folders are created
+	 * first. The text is encoded as UTF-8 to match the XML
 	 * declaration. Any exception is caught and logged here, so execute goes on to add the
 	 * nature.
 	 */
@@ -90,6 +140,8 @@
 				// Closing flushes the encoder, so the bytes read on the next line hold the whole
 				// text.
 				w.close();
+				// The workspace refuses to create a file in a folder that does not exist.
+				createFolders(file.getParent());
 				file.create(new ByteArrayInputStream(os.toByteArray()), true, null);
 			} catch (Exception e) {
 				Logger.getLogger().logError(e);
